The car detail screen cannot be refreshed. A refresh request does nothing, so a user who wants the current price, photos or collect state has to leave and reopen the screen. A reload also cannot simply run again as things are. Each result appends another set of photo indicators and preview pages to the previous ones. A failed reply closes the whole screen even when a car is already displayed. Refreshing should fetch the car again and reload its web page. It should then show the new photos cleanly and keep the current car visible if the reload fails.

The fragment already overrides onRefresh from BaseFragment, but the body is empty, so a refresh request reaches this screen and nothing happens. The obvious fix is to let onRefresh run loadData again and reload the car page in the web view. The interesting part is that the rest of the fragment is written for exactly one load. Calling loadData a second time would show the problem at once.

The photo header is the main issue. setupImagePager adds one RadioButton per picture to indicatorGroup and one ImagePreviewFragment per picture to the fragments list. It never removes anything first. Take a first result with two pictures and a refresh whose result has one picture. Under the present lines, indicatorGroup ends up with three buttons with ids 4660, 4661 and 4660 again, so the id meant to be unique per button is duplicated. The fragments list has three entries, and CarImagePagerAdapter reads that list live, so the pager offers three pages, two of them old photos. The check call also misbehaves. RadioGroup.check returns early when the id equals the id it already remembers as checked. The first new button has id 4660, which is still the remembered id, so the new indicator is never checked.

There is a subtler trap in the pager itself. pagerAdapter is a FragmentPagerAdapter built on the activity's fragment manager. Such an adapter probably looks up existing page fragments by position before asking for new ones. Just creating a fresh adapter with a fresh list would likely hand back the old preview fragments for positions 0 and 1. So rebuilding the list is not enough. The old previews also have to leave the fragment manager.

I want one method that tears the photo header down, called at the start of setupImagePager, so every rebuild starts empty. It first calls clearCheck on indicatorGroup so the remembered id is forgotten, then removes all indicator views. Next it detaches the old pages by setting the pager's adapter to null, while the old adapter still agrees with the fragments list. Only after that may the list change. Clearing the list first would leave the live adapter reporting a changed count without notification, which ViewPager rejects. Then, if there were old previews, it removes those still known to a fragment manager in one transaction and runs the pending transactions. That way the new adapter cannot find them by tag, and only then does it clear the list. The transaction uses commitAllowingStateLoss. A reply can arrive while the activity is paused, and the preview pages are derived entirely from the result, so losing them in a state save costs nothing. After the teardown the existing code builds buttons, checks child 0, fills fragments and sets a new adapter as before. With the example above the refreshed header has one button, checked, and one page.

The first load is unaffected. indicatorGroup starts empty, clearCheck and removeAllViews do nothing on it, pagerAdapter is null, and fragments is empty, so no transaction runs. If the view is destroyed and recreated, pager is the new view's pager without an adapter, so setting null on it is harmless. The old previews are still removed from the manager, which is also an improvement.

The three header methods, showAuctionInfo, showPersonalInfo and showOutStockInfo, are near copies. Each sets the same four texts, the badge, the pictures and the collect callback. Since a refresh now runs this code repeatedly, I fold the shared part into one method taking the already formatted texts, the raw ischeck value, the picture array and a collected flag. Each of the three keeps its name and just extracts values from its own message type. Behaviour stays identical. I pass ischeck as Object and test "1".equals(ischeck), which is true in exactly the cases where the old null check plus equals("1") was true. The collected flag is getIscollect() != 0, the exact negation of the old == 0 branch, so listener.onResult gets the same boolean. A null picture array still skips the rebuild, so on a refresh it keeps the previous photos. An empty array rebuilds to no pages and no checked indicator, as the existing comment says.

The second weakness is failure handling. Each of the three branches of handleResult shows "数据获取失败，请重试" and calls getActivity().finish() when the result is null. That is reasonable on the first load, when there is nothing to show. It is harsh on a refresh, where a car is already on screen. I track whether a header has been shown once and route all three failure branches through one helper. It always shows the same toast. If a car is already shown it only hides the loading dialog; otherwise it finishes the activity as today. The flag is set at the end of the shared header method, which all three success paths pass through, so it means exactly "a result has been displayed". The comment at the top of handleResult needs to say this.

Overlapping requests are the next edge case. onRefresh could be called while the first request, or a previous refresh, is still out. Two replies would then both rebuild the pager and feed the child fragment, and the dialog would be hidden by the first reply. I keep a loading flag that loadData sets next to loadingDialog.show(). onMessage clears it for what 0, the network failure, and what 1, the finished request. onRefresh returns early while it is set. For an unlisted type loadData sends nothing, and the dialog already stays up forever in that case. The flag then also stays set and refreshes are ignored, which matches the stuck state and is now written in the comment there. onRefresh also returns when getView() is null, because before onCreateView the dialog and web view do not exist yet.

For the web page, reloading through webView.reload() is not right. DetailWebViewClient loads tapped links in the same view, so the current page may be some linked page rather than the car page. I split the URL construction out of setupWebView into a method that returns the string. setupWebView keeps configuring settings and client and loads that URL. onRefresh loads it again. The token is encrypted afresh each time, which is fine. For PERSONAL_MAIN with carId "42" the URL stays baseUrl + "m=cars&a=main&token=<encoded>&carid=42", so the server protocol does not change.

The child fragments need nothing new. addContentFragment created them once in onCreateView, and handleResult already calls showDetail, setCarDetails or updateAuctionInfo on them for each result. A refresh simply feeds them the newer message.

The only new import is the support FragmentManager for the teardown transaction. The public constructors, refreshImages and the package-visible fragments and indicatorGroup that the adapter and page listener read keep their names and meaning. The callers that build the fragment with a type, an id and a callback compile and behave as before on first load.

A test should pin down several things. Two successive results with two and then one picture should leave one indicator with id 4660 checked and an adapter count of one. A refresh while a request is pending should be ignored. A null result after a successful one should keep the activity open with the dialog hidden, while a null first result still finishes it. The collect callback should receive false for iscollect 0 and true for any other value, in all three result kinds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -74,6 +75,14 @@
 	
 	private Dialog loadingDialog;
 	/**
+	 * True from loadData until onMessage receives the reply; onRefresh ignores calls meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True once a result has filled the header; a failed reload then keeps the screen open.
+	 */
+	private boolean loaded;
+	/**
 	 * Of the child fragment fields, only the one matching type is created by addContentFragment;
 	 * the others stay null.
 	 */
@@ -140,10 +149,12 @@
 	private void loadData(){
 		// The dialog is created in bindViews, so this must run after bindViews.
 		loadingDialog.show();
+		// Cleared by onMessage when the reply arrives; onRefresh ignores calls until then.
+		loading = true;
 		// Auction types use AuctionCarDetailRequest, OUT_STOCK_CAR uses RemovalCarRequest and the
 		// rest use PersonalCarsRequest; handleResult picks the result class by request class, so a
 		// new mapping here needs a matching branch there. An unlisted type sends nothing and
-		// leaves the dialog showing.
+		// leaves the dialog showing, so refreshes stay ignored as well.
 		switch(type){
 		case PERSONAL_MAIN://个人车辆主页
 			RequestDispatcher.dispatch(new PersonalCarsRequest(carId), handler);
@@ -234,6 +245,10 @@
 	 * 注释：配置imagepager
 	 */
 	private void setupImagePager(){
+		// A refresh rebuilds the pager from scratch, so the indicators and preview pages of the
+		// previous result are dropped first instead of piling up behind the new ones.
+		clearImagePager();
+		
 		//Get the width and height of check tag.
 		Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.radio_indicate);
 		// Each indicator button is sized from the radio_indicate bitmap, whose width and height are
@@ -271,6 +286,37 @@
 
 	
 	/**
+	 * Drops the indicators and preview pages of the previous result so setupImagePager can run
+	 * again for a refreshed result without stacking a second set behind the first.
+	 */
+	private void clearImagePager(){
+		// The check is cleared first: RadioGroup remembers the checked id, and because the new
+		// buttons reuse the same ids, check() would otherwise ignore the first new button.
+		indicatorGroup.clearCheck();
+		indicatorGroup.removeAllViews();
+		if(pagerAdapter != null){
+			// Detaches the old pages while the old adapter still matches the fragments list.
+			pager.setAdapter(null);
+			pagerAdapter = null;
+		}
+		if(!fragments.isEmpty()){
+			// The pager adapter finds its pages again by position in the activity's fragment
+			// manager, so the old previews are removed there too; otherwise the new adapter would
+			// show the old photos at the same positions.
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for(Fragment f : fragments){
+				if(f.getFragmentManager() != null){
+					ft.remove(f);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			fragments.clear();
+		}
+	}
+	
+	/**
 	 * 注释：加载carmain页面
 	 */
 	private void setupWebView(){
@@ -278,6 +324,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Link taps are handled by DetailWebViewClient, which loads them in this same view.
 		webView.setWebViewClient(new DetailWebViewClient(this));
+		webView.loadUrl(buildPageUrl());
+	}
+	
+	/**
+	 * Builds the car page address for the current type and carId; used by setupWebView and
+	 * again by onRefresh, which reloads the car page rather than whatever link is showing.
+	 */
+	private String buildPageUrl(){
 		//构建	uri
 		String token = URLEncoder.encode(CryptoUtil.encrypt(AppState.token, AppState.encryptKey));
 		// Auction types and REPORTS load "carmain", the other listed types "main"; an unlisted
@@ -316,8 +370,7 @@
 		}
 		// For example, PERSONAL_MAIN with carId "42" gives baseUrl +
 		// "m=cars&a=main&token=<encoded>&carid=42".
-		String url = AppState.baseUrl+"m=cars&a="+action+"&token="+token+"&carid="+carId;
-		webView.loadUrl(url);
+		return AppState.baseUrl+"m=cars&a="+action+"&token="+token+"&carid="+carId;
 	}
 	
 	
@@ -352,8 +405,9 @@
 	 * @param request
 	 */
 	private void handleResult(BaseRequest request){
-		// The result class is chosen by request class; a null result shows a toast and finishes
-		// the host activity instead of showing the page.
+		// The result class is chosen by request class; a null result shows a toast and, unless a
+		// car is already on screen, finishes the host activity instead of showing the page. A
+		// failed refresh only hides the loading dialog.
 		if(request instanceof PersonalCarsRequest){//个人车辆主页或者dealer主页或者汇报主页
 			CarDeatilsForPersonalMessage msg = (CarDeatilsForPersonalMessage) request.getResult();
 			if(msg != null){
@@ -386,8 +440,7 @@
 				// Hidden rather than dismissed; onDestroyView dismisses it.
 				loadingDialog.hide();
 			}else{
-				ToastUtil.showToast(getActivity(), "数据获取失败，请重试");
-				getActivity().finish();
+				onLoadFailed();
 			}
 		}else if(request instanceof RemovalCarRequest){
 			CarDeatilsForOutStockMessage msg = (CarDeatilsForOutStockMessage) request.getResult();
@@ -398,8 +451,7 @@
 				outStockFragment.showDetail(msg);
 				loadingDialog.hide();
 			}else{
-				ToastUtil.showToast(getActivity(), "数据获取失败，请重试");
-				getActivity().finish();
+				onLoadFailed();
 			}
 		}else if(request instanceof AuctionCarDetailRequest){
 			CarDeatilsForAuctionMessage msg = (CarDeatilsForAuctionMessage) request.getResult();
@@ -418,8 +470,7 @@
 				}
 				loadingDialog.hide();
 			}else{
-				ToastUtil.showToast(getActivity(), "数据获取失败，请重试");
-				getActivity().finish();
+				onLoadFailed();
 			}
 			
 		}
@@ -432,29 +483,51 @@
 	 */
 	private void showAuctionInfo(CarDeatilsForAuctionMessage msg){
 		// Values are shown with unit suffixes, for example kilometre 3.5 becomes "3.5万公里".
-		regdateView.setText(msg.getRegdate()+"年");
-		kilometreView.setText(msg.getKilometre()+"万公里");
-		cityView.setText(msg.getCity());
-		carNameView.setText(msg.getCarname());
+		// 0 means not collected; any other value counts as collected.
+		showHeader(msg.getRegdate()+"年", msg.getKilometre()+"万公里", msg.getCity(),
+				msg.getCarname(), msg.getIscheck(), msg.getP_pics(), msg.getIscollect() != 0);
+	}
+	
+	/**
+	 * Fills the header shared by all result kinds and rebuilds the photo pager; runs again for
+	 * every refreshed result.
+	 */
+	private void showHeader(CharSequence regdate, CharSequence kilometre, CharSequence city,
+			CharSequence carName, Object ischeck, String[] pics, boolean collected){
+		regdateView.setText(regdate);
+		kilometreView.setText(kilometre);
+		cityView.setText(city);
+		carNameView.setText(carName);
 		
 		// A null or any value other than "1" hides the badge.
-		if(msg.getIscheck() != null && msg.getIscheck().equals("1")){
+		if("1".equals(ischeck)){
 			checkBadge.setVisibility(View.VISIBLE);
 		}else{
 			checkBadge.setVisibility(View.GONE);
 		}
 		
 		// The pager is rebuilt only when a picture array is present; an empty array gives no pages
-		// and no checked indicator.
-		if(msg.getP_pics() != null){
-			setImages(msg.getP_pics());
+		// and no checked indicator, and a missing array keeps the photos already shown.
+		if(pics != null){
+			setImages(pics);
 			refreshImages();
 		}
 		if(listener != null){ //关注不为null才进行赋值
-			// 0 means not collected; any other value counts as collected.
-			if(msg.getIscollect() == 0)
-				listener.onResult(false);
-			else listener.onResult(true);
+			listener.onResult(collected);
+		}
+		// From here on a failed reload keeps this car on screen instead of closing it.
+		loaded = true;
+	}
+	
+	/**
+	 * Reports a missing result; only the first load closes the host activity.
+	 */
+	private void onLoadFailed(){
+		ToastUtil.showToast(getActivity(), "数据获取失败，请重试");
+		if(loaded){
+			loadingDialog.hide();
+		}else{
+			getActivity().finish();
 		}
 	}
 	
@@ -465,27 +538,8 @@
 	private void showPersonalInfo(CarDeatilsForPersonalMessage msg){
 		// Fills the same header fields, badge, photos and collect state as showAuctionInfo, from
 		// the personal result.
-		regdateView.setText(msg.getRegdate()+"年");
-		kilometreView.setText(msg.getKilometre()+"万公里");
-		cityView.setText(msg.getCity());
-		carNameView.setText(msg.getCarname());
-		
-		if(msg.getIscheck() != null && msg.getIscheck().equals("1")){
-			checkBadge.setVisibility(View.VISIBLE);
-		}else{
-			checkBadge.setVisibility(View.GONE);
-		}
-		
-		if(msg.getP_pics() != null){
-			setImages(msg.getP_pics());
-			refreshImages();
-		}
-		
-		if(listener != null){
-			if(msg.getIscollect() == 0)
-			listener.onResult(false);
-			else listener.onResult(true);
-		}
+		showHeader(msg.getRegdate()+"年", msg.getKilometre()+"万公里", msg.getCity(),
+				msg.getCarname(), msg.getIscheck(), msg.getP_pics(), msg.getIscollect() != 0);
 	}
 	
 	
@@ -495,26 +549,8 @@
 	 */
 	private void showOutStockInfo(CarDeatilsForOutStockMessage msg){
 		// Same header filling as showAuctionInfo, from the out-of-stock result.
-		regdateView.setText(msg.getRegdate()+"年");
-		kilometreView.setText(msg.getKilometre()+"万公里");
-		cityView.setText(msg.getCity());
-		carNameView.setText(msg.getCarname());
-		
-		if(msg.getIscheck() != null && msg.getIscheck().equals("1")){
-			checkBadge.setVisibility(View.VISIBLE);
-		}else{
-			checkBadge.setVisibility(View.GONE);
-		}
-		
-		if(msg.getP_pics() != null){
-			setImages(msg.getP_pics());
-			refreshImages();
-		}
-		if(listener != null){
-			if(msg.getIscollect() == 0)
-				listener.onResult(false);
-			else listener.onResult(true);
-		}
+		showHeader(msg.getRegdate()+"年", msg.getKilometre()+"万公里", msg.getCity(),
+				msg.getCarname(), msg.getIscheck(), msg.getP_pics(), msg.getIscollect() != 0);
 	}
 	
 	/**
@@ -560,6 +596,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Fetches the car again and reloads the car page; handleResult refills the header, photos
+		// and child fragment as on the first load. Ignored before the view exists and while a
+		// request is still out.
+		if(getView() == null || loading){
+			return;
+		}
+		webView.loadUrl(buildPageUrl());
+		loadData();
 		
 	}
 
@@ -580,10 +624,12 @@
 
 		// what 0 is a network failure, 1 a finished request.
 		case 0:
+			loading = false;
 			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
 			loadingDialog.hide();
 			break;
 		case 1:
+			loading = false;
 			handleResult(request);
 			break;
 		default:
